The drawer adapter shows three kinds of rows (menu entries, 10dp dividers and one trailing spacer) but tells the list there is only one kind. When the drawer scrolls, recycled divider Views are thrown away whenever they come back for a menu entry, and menu rows are thrown away at divider positions, so every kind of row keeps being rebuilt. Asking the adapter for the item or id at the spacer position also crashes. The list should recycle each kind of row only into its own kind. The spacer position should give safe answers instead of an exception.

Today the adapter reports getCount() as the list size plus one, and the extra index is a spacer with no backing item. getView builds three shapes of row. The spacer is a zero-width View as tall as spacing_72dp plus spacing_10dp. A divider is a zero-width View of spacing_10dp. A menu entry is an inflated drawer_list_item whose DrawerMenuHolder is stored as its tag. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, with type 0 for every position. To the list, all three shapes are the same kind of View.

That is the cause of the wasted work. The list keeps one scrap heap, so any scrapped View can be offered as convertView to any position. When a divider or spacer View comes back for a menu position, the instanceof DrawerMenuHolder check rejects it and a new row is inflated. When a menu row comes back for a divider or spacer position, getView ignores convertView and allocates a new bare View. Dividers and the spacer are never reused for their own kind either, because the first two branches never look at convertView. Inflation is the expensive part. The fragment's drawer has a divider near the top and more than ten entries, so scrolling it keeps mixing the heap and rebuilding rows.

The second weakness is at the spacer index itself. getItem and getItemId both call menuItems.get(position) with no check. For the five-item example in the getCount comment, getItem(5) and getItemId(5) throw IndexOutOfBoundsException, even though 5 is a valid position because it is less than getCount(). Taps never reach it, because isEnabled returns false there. Any code that walks the adapter from 0 to getCount() - 1 still crashes on the last step, and so would the list's own machinery if it ever asked for the id at that position.

The fix the framework expects is to report real view types. I plan three private constants: a menu row type, a divider type and a spacer type, plus a count of three. getItemViewType gives the spacer type for the spacer index, and otherwise reads the item's divider flag. The list then keeps a separate scrap heap per type and only offers a divider position a View that was a divider, and the same for the other two kinds. The outer class can read the private divider field of the nested item class. isEnabled already does this, so getItemViewType can too.

A small private isSpacer(position) helper names the check "position equals menuItems.size()" once. getItem, getItemId and getItemViewType all use it. getItem returns null at the spacer, which is the usual answer for a row with no data. getItemId returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, rather than 0. A real entry such as the partner entry in the fragment's list uses id 0, so 0 would be ambiguous. That needs an import of android.widget.AdapterView. For every real position both methods return what they return today, including 0 for every item made by createDivider. I update the comment on getItemId to mention the spacer.

I considered routing isEnabled through getItemViewType as well. That would change its answer for positions past the spacer. Today position < size is false there, so it returns false quietly. A version based on the type would call menuItems.get and throw. isEnabled already gets the right result, so I leave it as it is and place the two type methods right after it.

getView then branches on the type rather than on size and flag checks. For the spacer and divider types, it hands back convertView when that View is a blank row of the same type. Otherwise it builds a new one through a createBlankRow(viewType, height) helper. The helper keeps the current shape: a zero-width android.view.ViewGroup.LayoutParams with the given height. It also stores the view type as an Integer tag. Because of that tag, getView does not have to trust that the list respected the types. A static isBlankRowOfType check reuses a View only when its tag is an Integer equal to the wanted type. A caller that passes an arbitrary View, or a menu row whose tag is a DrawerMenuHolder, still gets a new blank row. The heights do not change: the spacer stays 72dp plus 10dp and the divider stays 10dp. A reused View already carries the height it was built with.

The menu row path keeps its logic. It still inflates drawer_list_item with a null root when convertView is missing or has no DrawerMenuHolder tag, and otherwise takes the holder from the tag and binds it. Passing a parent to inflate would change how the row's root layout params are applied, and that is a different change. I keep the tag check as a safeguard. The comment that explained it as "a divider or spacer View" would no longer be true once the types keep those apart, so I rewrite it. The comment saying divider rows are never reused as menu rows is also no longer true in spirit: they are now reused, but only as dividers. It moves into the new explanation. The two Vietnamese comments stay where they are, next to the spacer and divider branches.

The bind logic does not change. Recycling now happens more often, which makes the existing color restore more important. A holder that showed a tinted row, for example a logout entry with a tint set, can be rebound to an untinted row. bind already clears the color filter and restores titleColors and infoColors in that case. Hidden info lines are likewise set back to VISIBLE when the next item has info. Nothing new is needed there.

Some example inputs. Take the fragment's list with the divider at position 1. Today, if the divider View at position 1 scrolls away and position 12 (a menu entry) scrolls in, the list may pass that divider View as convertView. getView sees no holder tag and inflates again, and the divider View is lost. After the change, position 1 reports the divider type and position 12 the menu type, so the divider View only returns for a divider position, where it is returned as it is. Now take the five-item list: today getItem(5) throws, and after the change it returns null. getItemId(5) returns Long.MIN_VALUE, and getItemViewType(5) is the spacer type. getItemId(1) for a divider still returns 0.

The list reads getViewTypeCount once when the adapter is set, so it has to be constant. It is always 3, even if the caller's list holds no dividers. Types must also lie between 0 and the count minus one, and 0, 1 and 2 do. The spacer type is separate from the divider type even though both are bare Views, because their heights differ. Sharing a type would hand a 10dp View to the spacer slot, or the reverse. Tagging by type also stops isBlankRowOfType from mixing them up.

The class header comment describes getView and the spacer behaviour, so I rewrite it for the view types, the reuse of blank rows and the safe spacer answers. The createDivider comment says getView checks only the flag. Now getItemViewType reads the flag and getView returns a 10dp blank row for that type, so I reword it. None of the public names change. The constructor, DrawerMenuItem and its factory stay the same, so the fragment's code compiles and behaves as before.

A test should pin down several things. getViewTypeCount is 3. For a list with a divider, getItemViewType gives distinct values for a menu position, the divider position and the spacer index. getItem and getItemId at the spacer return null and AdapterView.INVALID_ROW_ID without throwing. getView at a divider position given a previously returned divider View returns that same instance. getView at the spacer given a divider View returns a new View with the spacer height. getView at a menu position given a blank row inflates a fresh row. Rebinding a tinted holder to an untinted item should still restore the original text colors.

@@ -1,10 +1,13 @@
 /*
  * Feeds a navigation drawer list from DrawerMenuItem entries, some of which are divider markers,
  * and adds one trailing spacer row that has no backing item. getCount reports one more than the
- * list size. getView returns bare spacer Views for dividers and for the trailing slot, and
- * inflates or reuses a tagged DrawerMenuHolder for real entries. isEnabled and areAllItemsEnabled
- * stop taps on dividers and on the spacer. Each holder keeps the layout's original text colors, so
- * an untinted item can restore them after the same holder showed a tinted one.
+ * list size. Every position has one of three view types (menu row, divider, spacer), so the list
+ * recycles each kind of row only into a position of the same kind. Dividers and the trailing slot
+ * get bare blank Views, reused when a matching one comes back, and real entries inflate or reuse
+ * a tagged DrawerMenuHolder. getItem and getItemId answer for the spacer without touching the
+ * list. isEnabled and areAllItemsEnabled stop taps on dividers and on the spacer. Each holder keeps
+ * the layout's original text colors, so an untinted item can restore them after the same holder
+ * showed a tinted one.
  */
 package app.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,16 @@
 import java.util.List;
 
 public class DrawerMenuAdapter extends BaseAdapter {
+
+    /**
+     * View types reported to the list. Each kind of row is recycled only into a position of the
+     * same kind, so a divider View is never offered to a menu row and the other way round. The
+     * spacer has its own type because its height differs from a divider's.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_SPACER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * The caller's list. The trailing spacer is not stored here; it exists only as index
@@ -87,14 +101,29 @@
         return this.menuItems.size() + 1;
     }
 
+    /**
+     * The spacer is the one index just past the caller's list.
+     */
+    private boolean isSpacer(int position) {
+        return position == this.menuItems.size();
+    }
+
     @Override
     public Object getItem(int position) {
+        // The spacer has no backing item.
+        if (isSpacer(position)) {
+            return null;
+        }
         return this.menuItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the item's own id field. Every item made by createDivider reports 0.
+        // Returns the item's own id field. Every item made by createDivider reports 0, and the
+        // spacer reports AdapterView.INVALID_ROW_ID.
+        if (isSpacer(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return this.menuItems.get(position).id;
     }
 
@@ -114,41 +143,76 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isSpacer(position)) {
+            return VIEW_TYPE_SPACER;
+        }
+        return this.menuItems.get(position).divider ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         // Tạo divider cuối cùng cho toàn bộ menu
-        if (position == this.menuItems.size()) {
+        if (viewType == VIEW_TYPE_SPACER) {
             // Zero width with a height of 72dp plus 10dp in pixels, leaving blank room at the end
-            // of the drawer.
-            View divider = new View(context);
-            divider.setLayoutParams(new android.view.ViewGroup.LayoutParams(0, context.getResources().getDimensionPixelSize(R.dimen.spacing_72dp) + context.getResources().getDimensionPixelSize(R.dimen.spacing_10dp)));
-            return divider;
+            // of the drawer. A recycled spacer already has that height and is returned as it is.
+            if (isBlankRowOfType(convertView, VIEW_TYPE_SPACER)) {
+                return convertView;
+            }
+            return createBlankRow(VIEW_TYPE_SPACER, context.getResources().getDimensionPixelSize(R.dimen.spacing_72dp) + context.getResources().getDimensionPixelSize(R.dimen.spacing_10dp));
+        }
+        // Xử lý divider
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            // Divider rows are 10dp blank Views. They are reused only as dividers, never as
+            // menu rows.
+            if (isBlankRowOfType(convertView, VIEW_TYPE_DIVIDER)) {
+                return convertView;
+            }
+            return createBlankRow(VIEW_TYPE_DIVIDER, context.getResources().getDimensionPixelSize(R.dimen.spacing_10dp));
+        }
+        DrawerMenuItem menuItem = this.menuItems.get(position);
+        DrawerMenuHolder holder;
+        // The list hands back only menu rows for this view type, so the tag check only guards
+        // against a caller passing some other View. A fresh row is inflated instead of binding
+        // into it.
+        if (convertView == null || !(convertView.getTag() instanceof DrawerMenuHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.drawer_list_item, null);
+            holder = new DrawerMenuHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            DrawerMenuItem menuItem = this.menuItems.get(position);
-            // Xử lý divider
-            if (menuItem.divider) {
-                // Divider rows are bare Views with no holder tag, so they are never reused as
-                // menu rows below.
-                View divider = new View(context);
-                divider.setLayoutParams(new android.view.ViewGroup.LayoutParams(0, context.getResources().getDimensionPixelSize(R.dimen.spacing_10dp)));
-                return divider;
-            }
-            DrawerMenuHolder holder;
-            // A convertView without a DrawerMenuHolder tag is a divider or spacer View. A fresh
-            // row is inflated instead of binding into it.
-            if (convertView == null || !(convertView.getTag() instanceof DrawerMenuHolder)) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.drawer_list_item, null);
-                holder = new DrawerMenuHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (DrawerMenuHolder) convertView.getTag();
-            }
-            // Only real menu rows reach this point. Divider items returned earlier, and the spacer
-            // is handled in the first branch.
-            if (holder != null) {
-                holder.bind(menuItem);
-            }
+            holder = (DrawerMenuHolder) convertView.getTag();
+        }
+        // Only real menu rows reach this point. Dividers and the spacer returned above.
+        if (holder != null) {
+            holder.bind(menuItem);
         }
         return convertView;
+    }
+
+    /**
+     * Builds a zero width blank row of the given height. The view type is stored as its tag, so a
+     * recycled row can be checked before it is handed back.
+     */
+    private View createBlankRow(int viewType, int height) {
+        View row = new View(context);
+        row.setLayoutParams(new android.view.ViewGroup.LayoutParams(0, height));
+        row.setTag(viewType);
+        return row;
+    }
+
+    /**
+     * True only for a blank row built by createBlankRow for the same view type. Menu rows carry a
+     * DrawerMenuHolder tag and never match.
+     */
+    private static boolean isBlankRowOfType(View convertView, int viewType) {
+        return convertView != null && convertView.getTag() instanceof Integer
+                && (Integer) convertView.getTag() == viewType;
     }
 
     /**
@@ -182,8 +246,8 @@
         }
 
         /**
-         * A divider carries id 0, icon 0 and no text. getView checks only its divider flag before
-         * returning a 10dp spacer.
+         * A divider carries id 0, icon 0 and no text. getItemViewType checks only its divider
+         * flag, and getView then returns a 10dp blank row for it.
          */
         public static DrawerMenuItem createDivider() {
             DrawerMenuItem divider = new DrawerMenuItem(0, 0, null, null);
